The per-package daily counts can only be produced for the seven days that end today, because the window is tied to the device clock. A parent looking back at an earlier week therefore has no way to get the same breakdown. Let a caller say which day the seven-day window ends on. Callers that do not choose a day must keep getting the week up to today.

fillUsageMap decides for itself which week it reports. It sets its calendar with new Date() and derives seven yyyyMMdd strings from that, the oldest six days back and the newest today. Nothing in its parameters influences this, so even a caller that has loaded rows for an earlier week cannot get them laid out by day: their dates match none of the seven strings, and the comment in the output loop confirms that dates outside the seven are dropped.

The only thing fixing the week is that one Date, so I make it a parameter of a second fillUsageMap called lastDay and let the existing three-argument form pass new Date(). The date arithmetic stays as it is: it already steps back from whatever the calendar holds and returns to it, across month ends too, so it works from any starting day. I considered a configurable number of days as well, but that would change the length of the lists, and consumers probably rely on seven entries. Moving the end of the window keeps the shape and the oldest-first order. I take a Date rather than a LocalDate because the calendar here accepts one directly, with no zone conversion to add.

Suppose today is 20 March 2024 and a package has one delay row dated 20240305 with a count of 3. Under the present lines the dates run from 20240314 to 20240320, so the row matches nothing and the package gets seven zeros. With a lastDay of 10 March 2024 the dates run from 20240304 to 20240310, and the list becomes 0, 3, 0, 0, 0, 0, 0. The three-argument call on the same day still produces seven zeros, because it still ends on 20 March.

A few edges follow from this. Only the day of lastDay matters, read in the device's default time zone, since the formatter drops the time. Rows dated after lastDay fall outside the window just as rows that are too old do, and the caller remains responsible for loading rows for the week it asks about. A null lastDay fails in calendar.setTime, which I find acceptable for a value the caller chooses on purpose. The presenter and the stat card task both go through buildUsageStatistics, whose signature and today totals I leave alone, so they keep reporting on the current day. The class comment says the list always runs up to today and that all dates come from the device clock, so it needs correcting, as does the comment on the loop that speaks of now and today.

A test should pass a fixed lastDay with rows on the first and last day of the window and on the days just outside it, and check that only the inner two appear, at index 0 and index 6. A lastDay early in a month is worth including, so that the window crosses a month end. A further case should check that the three-argument form places a row dated today at index 6.

@@ -1,9 +1,10 @@
 /*
  * Turns per-day delay-use rows and ignore-package rows into one DelayUseEvent. fillUsageMap
- * builds, for each package name, a seven-entry count list covering the last seven days up to
- * today. buildUsageStatistics then adds totals for today and for all rows. Both methods match rows
- * by comparing their date strings with yyyyMMdd dates formatted from the device clock, so a row
- * stored in any other form never counts as today and never lands in the seven-day list. Ignore
+ * builds, for each package name, a seven-entry count list covering the seven days up to today, or
+ * up to another last day if the caller names one. buildUsageStatistics always works from today and
+ * then adds totals for today and for all rows. Both methods match rows by comparing their date
+ * strings with yyyyMMdd dates in the device's time zone, so a row stored in any other form never
+ * counts as today and never lands in the seven-day list. Ignore
  * rows add to counts only, never to use time.
  */
 package com.hihonor.parentcontrol.parentaar.helper;
@@ -97,16 +98,31 @@
             Map<String, List<Long>> dateForMap,
             List<DelayUseTable> delayUseTables,
             List<IgnorePkgTable> ignorePkgTables) {
+        fillUsageMap(dateForMap, delayUseTables, ignorePkgTables, new Date());
+    }
+
+    /**
+     * 按包名填充截至指定日期的七天内每天的使用次数
+     * @param dateForMap 输出: 包名到每日使用次数列表的映射
+     * @param delayUseTables 延时表, 由调用方加载对应日期范围的数据
+     * @param ignorePkgTables 忽略表, 由调用方加载对应日期范围的数据
+     * @param lastDay 七天中的最后一天, 不能为空, 按设备时区取日期
+     */
+    public static void fillUsageMap(
+            Map<String, List<Long>> dateForMap,
+            List<DelayUseTable> delayUseTables,
+            List<IgnorePkgTable> ignorePkgTables,
+            Date lastDay) {
         DateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
         // 计算日期范围
         Calendar calendar = Calendar.getInstance();
         List<String> dates = new ArrayList<>();
 
-        calendar.setTime(new Date());
+        calendar.setTime(lastDay);
         // Builds seven date strings, oldest first. Each pass steps back i days, formats the date,
-        // then steps forward i days so the calendar returns to now. With i running from 6 down to
-        // 0, index 0 is six days ago and index 6 is today.
+        // then steps forward i days so the calendar returns to lastDay. With i running from 6 down
+        // to 0, index 0 is six days before lastDay and index 6 is lastDay itself.
         for (int i = 6; i >= 0; i--) {
             calendar.add(Calendar.DAY_OF_MONTH, -i);
             dates.add(formatter.format(calendar.getTime()));
